The start command only ever shows the launcher activity. Many apps launch into a splash or routing screen that immediately starts the real first screen, so the printout and the screenshot show a nearly empty splash instead of what a person would actually see. The command should follow activities of the app that each screen starts, printing every screen and any new dialog in turn. The screenshot should be of the last one. Intents that lead outside the app should be reported rather than followed, and a forwarding loop must not run forever.

Today launch asks the package manager for the launch intent, turns its component into a class with Class.forName and builds that one activity with setup(). It idles the main looper, prints the decor view's texts and checks ShadowDialog.getLatestDialog for a showing dialog. Then it draws whichever of the two was printed last into target/start-screen.png. Everything after the build looks at that single activity.

That is fine for an app whose launcher is its first real screen. It falls short for the common splash or router pattern. There, the launcher's onCreate decides where to go, calls startActivity and often finish(), and shows little more than a logo. Robolectric does not start the next activity on its own. It only records the intent. So the command prints "Screen SplashActivity:" with no texts below it and saves a picture of the splash. The screen a person would land on is never built.

The recorded intent is reachable through shadowOf(activity).getNextStartedActivity(). shadowOf is already statically imported and overloaded for activities, so no new library is needed. My plan is to turn the single build into a loop. Build the activity for the current intent, idle the looper and print its screen and dialog. Then ask for the next started intent. If there is one and it belongs to the app, continue with it.

I could instead let the user name the activity to launch. I decided against that. It is a separate feature, and main's args do not reach the test under JUnitCore and Robolectric's sandbox without extra plumbing. It also does not give the honest picture of what launching the app shows. Following the chain reuses exactly the path the app itself takes.

Resolving an intent to a class moves into a small helper, because it is now needed for every hop. Explicit intents carry a ComponentName. Implicit ones get resolved with the package manager's resolveActivity, and a null result means nothing handles them. The helper returns null when the component's package is not the app's package, for example a browser view intent or a share chooser. Robolectric cannot build those, so the loop prints a line saying the app leaves at that intent and stops. The package check compares the component's package, which is the application id, and not the Java package of the class. Class.forName uses the class name, as today. The unchecked cast and its @SuppressWarnings move into the helper.

For the launcher intent itself nothing changes. Its component is explicit and in the app's package, so the helper yields the same class that Class.forName produced before. If getLaunchIntentForPackage returns null, the helper still fails on getComponent, just as the old line did, and the test still fails.

A loop needs a bound. Two activities that start each other, or one that restarts itself in onCreate, would otherwise build forever. A constant MAX_SCREENS of 5 caps the number of screens built. When the limit is hit and yet another intent is waiting, the loop prints that it stopped following after that many screens and ends. That is more than any sensible splash chain needs and small enough to finish quickly.

Dialogs need some care once there are several screens. getLatestDialog is global, not per activity. A dialog shown by the launcher and still showing would otherwise be printed again under every later screen, and the screenshot would pick it up each time. So I remember the dialog printed last and only print one that is showing and not the same object. The screen variable is still reassigned to the dialog's decor view when one is printed. The screenshot therefore still follows "whichever was printed last", now meaning the last screen of the chain or the new dialog it showed. I do not touch the bitmap, the PNG file or its path.

Edge cases I checked. An activity that starts nothing ends the loop at once, which is exactly today's output for a plain launcher. An intent that resolves to nothing ends the loop with the "leaves the app" line. In that case the screenshot is of the last screen that was built. The ordering matters here: when the next intent is foreign, I report it before checking the limit, so the user learns where the app went. The limit message only appears when a buildable next screen exists. I believe that in current Robolectric versions, getNextStartedActivity on an activity shadow reads the shared instrumentation record, so starts made through the application context are probably caught too. That still has to be checked on the version in use.

Two examples. Take a SplashActivity launcher whose onCreate starts MainActivity and finishes. Today the output is "Screen SplashActivity:" with nothing under it and a splash screenshot. With the loop, it prints "Screen SplashActivity:" and then "Screen MainActivity:" followed by MainActivity's texts, and start-screen.png shows MainActivity. Now take a launcher that immediately opens a web page with an ACTION_VIEW intent. Today it prints its own screen. With the loop it prints the same screen, then "Leaves the app: " followed by the intent, and stops. The screenshot is still of the launcher.

The header comment and the class Javadoc describe a single launched activity, so both get reworded to say that activities started by the app are followed, up to the limit. The comment about getLatestDialog skipping dismissed dialogs stays true and stays. A test of this runner would have to pin down three cases: a launcher forwarding to a second activity prints both screen headings in order; two activities starting each other stop after five headings with the limit message; a foreign intent produces the leaving line and no crash. Its imports grow by ComponentName and ResolveInfo, both Android framework classes already on the classpath.

@@ -3,15 +3,20 @@
  * JUnitCore so that Robolectric and the ServerTest server are in place, prints any failure traces,
  * and exits with 0 on success and 1 otherwise. launch resolves the launcher activity from the
  * package manager's launch intent, builds it and idles the main looper. It then prints the visible
- * texts of the screen and of any showing dialog, and saves a PNG of whichever of the two was
- * printed last. GraphicsMode NATIVE lets the drawing produce real pixels for that screenshot.
+ * texts of the screen and of any newly showing dialog. When that activity starts another activity
+ * of the app, as a splash or routing screen does, that one is built and printed in turn, up to
+ * MAX_SCREENS screens; an intent leading outside the app is reported and not followed. A PNG is
+ * saved of whichever screen or dialog was printed last. GraphicsMode NATIVE lets the drawing
+ * produce real pixels for that screenshot.
  */
 package com.evriro.kiroco;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,12 +39,16 @@
 
 /**
  * The start command: Robolectric plays Android, with the server stand-in running. It launches the
- * manifest's launcher activity, prints the texts of the visible screen and dialog and writes a
- * screenshot to target/start-screen.png.
+ * manifest's launcher activity and follows the app's own activities that it starts, prints the
+ * texts of each visible screen and dialog and writes a screenshot of the last one to
+ * target/start-screen.png.
  *   mvn -q test-compile exec:java
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
+
+	/** How many activities started one after another are built before the chain is cut off. */
+	private static final int MAX_SCREENS = 5;
 
 	public static void main(String[] args) {
 		// Going through JUnitCore, not calling launch directly, is what applies the
@@ -54,24 +63,47 @@
 		System.out.println("Server stand-in: " + server.baseUrl());
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Runs work the activity posted during start-up, such as a dialog shown after onCreate,
-		// before anything is printed.
-		shadowOf(Looper.getMainLooper()).idle();
+		Class<? extends Activity> shown = activityClass(context, launch);
+		View screen;
+		Dialog printedDialog = null;
+		for (int count = 1; ; count++) {
+			Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
+			// Runs work the activity posted during start-up, such as a dialog shown after onCreate,
+			// before anything is printed.
+			shadowOf(Looper.getMainLooper()).idle();
 
-		View screen = activity.getWindow().getDecorView();
-		System.out.println("Screen " + launcher.getSimpleName() + ":");
-		printTexts(screen);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// getLatestDialog returns null when no dialog was made, and a dismissed dialog is skipped.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			// From here on, the screenshot is taken of the dialog's window instead of the
-			// activity's.
-			screen = dialog.getWindow().getDecorView();
+			screen = activity.getWindow().getDecorView();
+			System.out.println("Screen " + shown.getSimpleName() + ":");
 			printTexts(screen);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// getLatestDialog returns null when no dialog was made, and a dismissed dialog is skipped.
+			// It is not tied to an activity, so a dialog already printed for an earlier screen is
+			// skipped too.
+			if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+				System.out.println("Dialog:");
+				// From here on, the screenshot is taken of the dialog's window instead of the
+				// activity's.
+				screen = dialog.getWindow().getDecorView();
+				printTexts(screen);
+				printedDialog = dialog;
+			}
+
+			// Robolectric only records activities started by this one; the next is built here.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> nextClass = activityClass(context, next);
+			if (nextClass == null) {
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			if (count == MAX_SCREENS) {
+				System.out.println("Stopped following started activities after " + MAX_SCREENS + " screens.");
+				break;
+			}
+			launch = next;
+			shown = nextClass;
 		}
 		// Sized from the laid-out view; a width or height of 0 would make createBitmap throw.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,6 +115,26 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * The activity of this app that the intent starts, or null when it leads outside the app, such
+	 * as to a browser, or resolves to nothing. Implicit intents are resolved by the package manager.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(context.getPackageName())) {
+			return null;
+		}
+		return (Class<? extends Activity>) Class.forName(component.getClassName());
 	}
 
 	private static void printTexts(View view) {
